The cloner's handling of layered mode is harder to follow than it needs to be. Copying an actor's name sets the name in three separate branches, two levels deep, and choosing the group type takes a declaration plus a full if/else. Simplify both so each step is written once and the layered switch covers only what differs. Cloned names, layers, group types and failures must stay as they are.

The `layered` flag is consulted in two spots here, and in both the branches carry more than the actual difference. In `copyName` the only thing layered mode adds is splitting a trailing layer number off the name. Yet the code calls `setName` three times: once for a layered name without a usable suffix, once for the split name, and once for the plain mode. A reader has to compare all three to see that every successful path names the clone. In `cloneGroup` the flag only picks between `LayeredGroup` and `Group`, but that takes an uninitialised variable and two assignments.

I want to read the name once at the top of `copyName`, let the layered block shorten it when there is a layer to take off, and finish with a single `setName`. The condition then reads positively: split when a '|' exists and something follows it. That is the exact negation of the present test, so `splitIndex == -1 || splitIndex >= name.length() - 1` becomes `splitIndex != -1 && splitIndex < name.length() - 1`. For the group, a conditional expression in the declaration is enough. I considered separate naming methods for the two modes, but that would keep the repeated `setName` and merely spread it out.

Take "enemy|3" in layered mode. The index is 5 and the length 7, so today the name becomes "enemy" and the user object 3; with the new condition 5 is less than 6, and the result is the same. For "enemy|" the index is 5 and the length 6, so today the whole name is kept with no layer; afterwards 5 is not less than 5, and "enemy|" again passes through untouched. Without layering, "enemy|3" stays whole in both versions.

The failures need the same care. A null name in layered mode must still throw NullPointerException from `lastIndexOf`, while in plain mode null is simply handed to `setName`, so the dereference has to stay inside the layered block. A suffix like the one in "a|b" must still throw NumberFormatException before the name or user object is set on the clone, which holds because `parseInt` is evaluated before `setUserObject` is called. One small ordering detail does shift: the user object is now set just before the name instead of just after. That should only matter if `LayeredGroup` reacts to either setter, which is improbable but worth a quick check.

Callers construct the cloner with both true and false, so both modes are in real use, and nothing in how they call it has to change. A test should pin down "enemy|3", "a|b|2" giving "a|b" with layer 2, "enemy|" and a name with no separator in layered mode, plus the two exceptions. In plain mode it should check that a name with a suffix and a null name are copied as they are, and that no user object is set. It should also assert that a cloned group is a `LayeredGroup` only when layering is on.

@@ -53,12 +53,7 @@
     }
 
     private Group cloneGroup(Group group) {
-        Group clone;
-        if (layered) {
-            clone = new LayeredGroup();
-        } else {
-            clone = new Group();
-        }
+        Group clone = layered ? new LayeredGroup() : new Group();
         // Each child is cloned through cloneActor, so nested groups are copied to any depth, and
         // an unsupported child aborts the whole clone.
         for (Actor actor : group.getChildren()) {
@@ -80,25 +75,20 @@
     }
 
     private void copyName(Actor clone, Actor actor) {
+        String name = actor.getName();
         if (layered) {
-            String name = actor.getName();
             // The split is at the last '|', so "a|b|2" becomes name "a|b" with layer 2, and
-            // "enemy|3" becomes "enemy" with user object 3.
+            // "enemy|3" becomes "enemy" with user object 3. A null name throws
+            // NullPointerException here.
             int splitIndex = name.lastIndexOf('|');
             // A name with no '|', or with '|' as its last character such as "enemy|", is kept
             // whole with no layer. A non-numeric suffix such as "a|b" makes parseInt throw
-            // NumberFormatException, and a null name throws NullPointerException here.
-            if (splitIndex == -1 || splitIndex >= name.length() - 1) {
-                clone.setName(name);
-            } else {
-                String strName = name.substring(0, splitIndex);
-                int layer = Integer.parseInt(name.substring(splitIndex + 1));
-                clone.setName(strName);
-                clone.setUserObject(layer);
+            // NumberFormatException.
+            if (splitIndex != -1 && splitIndex < name.length() - 1) {
+                clone.setUserObject(Integer.parseInt(name.substring(splitIndex + 1)));
+                name = name.substring(0, splitIndex);
             }
-        } else {
-            clone.setName(actor.getName());
         }
-
+        clone.setName(name);
     }
 }
